The search page shows every saved keyword in the history group as its own chip. A user with a long history has to scroll past all of them before reaching the recommended keywords underneath.

A long history should start shortened to its first ten keywords, with an indication of how many more there are. The user should be able to open the full list and shorten it again, including with a screen reader, and the choice should survive a rotation. Histories of ten or fewer, the recommended group, the clear action and what a keyword tap does should stay as they are.

KeywordSection takes a list of strings and emits one SuggestionChip for each of them inside a FlowRow. Nothing in that loop limits how many chips it produces. The history group passes `searchHistory.map { it.keyword }` directly, so its height grows with whatever the saved history contains.

That matters because of where the history group sits. The page is one scrollable column, and the recommended group comes after the history group. Every extra row of history chips therefore pushes the recommended keywords further down. The longer someone uses the search, the less likely they are to see the recommendations without scrolling.

The limit belongs in KeywordSection and not in the list that the history group passes. If the caller simply passed the first ten strings, the section could not tell that anything was left out, and it could offer neither a count nor a way to open the rest. So the section keeps receiving the full list, and a new `collapsedCount` parameter tells it how many chips to show while it is closed. Its default is `Int.MAX_VALUE`, which no list size can exceed, so the recommended group keeps showing every keyword without a change to its call. Only the history group passes `HISTORY_COLLAPSED_COUNT`, which is 10.

I considered limiting by rows instead of by chips, since rows are what really use up the screen. That needs the section to know which chips fit after measurement, and it has to report the number of hidden ones back to a label whose own width affects the layout. A fixed count is cruder but predictable. Its weakness is that ten very long keywords can still fill up to ten rows, with the toggle possibly on one more. I accept that, because the height is then at least bounded by the count instead of by the size of the history.

Take a history of 25 keywords. Today the loop emits 25 chips. With the new code, `collapsible` is true because 25 is greater than 10, and `expanded` starts as false. So `visibleKeywords` holds the first 10 keywords, and the toggle chip after them reads "+15" beside a downward arrow. After a tap, all 25 keywords appear, and the toggle follows them with only an upward arrow. A second tap returns to the first 10.

Now take a history of exactly 10. The comparison is strictly greater than, so `collapsible` is false, `visibleKeywords` is the full list and no toggle is emitted. The user gets the same ten chips as today. At 11 keywords the section shows 10 chips and "+1". That saves little, because the toggle takes roughly the place of the one chip it hides. I could require at least two hidden keywords before collapsing, but then the boundary would be harder to explain than "more than ten", so I keep the simple rule.

The count is always computed from the full list as `keywords.size - collapsedCount`, and the toggle is only composed when `collapsible` is true, so the number it shows is never zero or negative. Repeated keywords keep their separate chips, as the current comment on the history group describes, and each repeated chip counts towards the ten. Removing duplicates would be a different decision about what the history means, and it is not needed here.

Which ten keywords remain visible depends on the order of the list. The section takes them from the front, in the order it already displays them. The view model probably delivers the newest searches first, which is what a user would want to keep in view, but that still has to be checked. If the order is the other way round, the right place to change it is the source of the list, because the present page would already be showing the oldest searches at the top.

The open or closed state is purely about presentation, so it lives in the section and not in the view model. I use `rememberSaveable` instead of a plain `remember`, because a rotation recreates the activity and would otherwise close a list the user has just opened. A Boolean can be saved without a custom saver. When the history is cleared, the group probably leaves the page completely because there is nothing to show, and its state goes with it. A history that builds up afterwards then starts closed again.

The control needs a visible meaning, and the obvious words would be "show more" and "show less". Those would need new string resources in each language the app supports, and the page takes its titles from `stringResource`, so hardcoded words would be out of place. A plus sign with a number needs no translation, and an arrow pointing down or up is a familiar sign for opening and closing. I draw the arrow with two lines on a small Canvas, because I do not want to assume that a suitable drawable exists. In the closed state the tip sits at 0.7 of the height and the two ends at 0.3, which points down. In the open state these values are swapped, which points up.

An arrow alone says nothing to a screen reader, and in the open state the chip has no text at all. I therefore attach the standard `expand` or `collapse` semantics action to the chip, depending on the state. The accessibility service can then present the chip as something that opens or closes, in its own language, and the action calls the same `onToggle` as a tap. This also avoids inventing a content description that would need translating.

The toggle is a SuggestionChip with the same `shapeSmall` as the keywords, placed as the last item in the FlowRow. It wraps together with the keywords and needs no layout rules of its own. Putting it in the title row would place it next to the clear icon, where a slightly misplaced tap could wipe the history instead of opening it. At the end of the chips it also sits where a reader runs out of keywords and wants more. The toggle never calls `onKeywordClick`, so "+15" cannot end up as a search.

For keyword chips, the click still passes the chip's own string to `onKeywordClick`, whether the section is open or closed. The title and the clear action do not depend on `expanded`, and clearing still calls `onClear` for the whole history, including the keywords that are hidden at that moment. The comment at the top of the file describes what is special about the history group, so it should mention the shortened form as well.

A Compose UI test on GoodsSearchScreen can cover this without a view model. It should pin down that 10 entries show every chip and no toggle, and that 11 entries show ten chips and "+1". With 25 entries it should check that the eleventh keyword is absent at first, appears after a tap on the toggle and disappears after a second tap. It should also check that the toggle does not call `onSearch`, that a successful recommended list of more than ten keywords is shown in full, and that the open state survives a simulated state restoration.

@@ -3,11 +3,13 @@
  * saved search history from the view model. GoodsSearchScreen renders a search bar above a
  * scrollable column of up to two KeywordSection groups. Typing in the bar and tapping any keyword
  * chip both call the same onSearch with a plain String. Only the history group gets a clear
- * action. The recommended group appears only on a successful load and is absent while loading or
- * after an error.
+ * action, and only it starts collapsed when it is long, with a trailing chip that expands and
+ * collapses it. The recommended group appears only on a successful load and is absent while
+ * loading or after an error.
  */
 package com.telmedor.baozang.app.feature.goods.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.common.base.state.BaseNetworkUiState
@@ -99,6 +110,7 @@
                     keywords = searchHistory.map { it.keyword },
                     onKeywordClick = onSearch,
                     onClear = onClearHistory,
+                    collapsedCount = HISTORY_COLLAPSED_COUNT,
                 )
             }
             // 推荐搜索：加载成功后显示
@@ -116,7 +128,12 @@
 }
 
 /**
- * 关键词分组：标题行（可选清空按钮）与关键词标签
+ * 搜索历史折叠时最多显示的关键词数量
+ */
+private const val HISTORY_COLLAPSED_COUNT = 10
+
+/**
+ * 关键词分组：标题行（可选清空按钮）与关键词标签，数量超过 collapsedCount 时默认折叠
  */
 @Composable
 private fun KeywordSection(
@@ -124,7 +141,13 @@
     keywords: List<String>,
     onKeywordClick: (String) -> Unit,
     onClear: (() -> Unit)? = null,
+    collapsedCount: Int = Int.MAX_VALUE,
 ) {
+    // Saveable, so an expanded group stays expanded across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = keywords.size > collapsedCount
+    val visibleKeywords = if (collapsible && !expanded) keywords.take(collapsedCount) else keywords
+
     // The title takes weight 1f, which pushes the clear icon to the right edge when onClear is
     // non-null. Passing null, as the recommended group does, leaves only the title.
     Row(
@@ -146,14 +169,78 @@
         }
     }
     // FlowRow wraps chips onto new lines. Only horizontal spacing is set, so wrapped lines get no
-    // added vertical gap. Each chip's click captures its own keyword string.
+    // added vertical gap. Each chip's click captures its own keyword string. The toggle is the
+    // last item, so it wraps together with the keywords and stays away from the clear icon.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(spacePaddingSmall)) {
-        keywords.forEach { keyword ->
+        visibleKeywords.forEach { keyword ->
             SuggestionChip(
                 onClick = { onKeywordClick(keyword) },
                 label = { AppText(text = keyword, size = TextSize.BODY_MEDIUM) },
                 shape = shapeSmall,
             )
         }
-    }
-}
+        if (collapsible) {
+            ExpandToggleChip(
+                expanded = expanded,
+                hiddenCount = keywords.size - collapsedCount,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * 展开/收起标签：折叠时显示隐藏数量与向下箭头，展开时仅显示向上箭头
+ */
+@Composable
+private fun ExpandToggleChip(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    SuggestionChip(
+        onClick = onToggle,
+        label = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacePaddingXSmall),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (!expanded) {
+                    AppText(text = "+$hiddenCount", size = TextSize.BODY_MEDIUM)
+                }
+                ExpandArrow(expanded = expanded)
+            }
+        },
+        // The arrow has no text, so the standard actions tell screen readers what the chip does.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        shape = shapeSmall,
+    )
+}
+
+/**
+ * 折叠箭头：展开时朝上，折叠时朝下
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
